The slanted background drawer gives callers no way to learn how a draw ended. A call can return early because the map or campaign list is too small, or because a bitmap is missing or recycled. The blurred result can also be dropped after release, or lost to an exception. In every one of these cases the caller learns nothing, and it cannot even tell when the background has actually been set. Callers need an optional way to be told whether the background was applied, so they can fall back or reveal the view at the right moment. Existing calls must keep working unchanged.

Today draw checks its inputs and picks the first two campaigns. It hashes their image URLs with SameMD5 to find bitmaps in the map. Only when both bitmaps exist and are not recycled does it call drawBackground, which queues a blur on the TaskExecutor pool and then posts a runnable that sets a SlantedShapeDrawable on the view. Every other path ends quietly. The guard branches only emit the two trace calls. The missing-bitmap case is commented as "nothing is drawn and nothing is logged". The pool-thread check on ChoiceOneBgDrawer.this.view and the UI-thread check on it again just skip the post or the setBackground. A caller that wants to show a placeholder, or wait for the background before revealing the view, has nothing to hook into.

The need comes straight from the asynchronous design. The work runs on a pool thread and the result is posted later, so the return of draw says nothing about whether the background will appear. The release method adds a further race: a release between draw and the UI runnable silently cancels the result. The shared instance holds one view in a field, so a caller cannot poll that field to find out either. It only tells whether some view is still registered, not whether its own draw succeeded.

I want an optional listener that hears one boolean outcome per draw, together with the view it concerns. I will keep the existing three-argument draw with its exact signature. It will delegate to a new four-argument overload with a null listener, so present callers compile and behave exactly as before. The listener is a small nested interface with a single method, onResult(View, boolean). One method with a flag is easier to implement from a lambda-free codebase than two callbacks, and the false cases do not need to be told apart by the caller for the uses I have in mind.

Where to report is the main question. For the guard branches in draw, I will notify false on the calling thread, right before the trace calls in each of the four early branches. The view reported is the parameter, which in the first branch may itself be null. For the case where both lookups do not yield usable bitmaps, I add an else to the existing if and notify false there. I also amend the comment above it so it says the listener hears false. The catch in draw, which covers failures such as hashing or list access, also notifies false. Nothing follows the drawBackground call inside that try, so that catch cannot fire after a task has been handed off.

Inside drawBackground the listener has to reach the anonymous runnables, so the new parameter is final, like the others. The outer catch around TaskExecutor.getThreadPool().execute also has to report, and it needs the view. At the moment target is declared inside the try, so I move that line, with its comment, above the try. Reading the field happens in the same place in time as before, under the same lock, so the capture semantics the comment describes do not change. A rejected execute then reports false with target.

On the pool thread there are three outcomes. If the field or target is null, the post is skipped today. I add an else that reports false from the pool thread. If an exception escapes the blur or builder calls, the inner catch logs it as before and also reports false. If the post happens, the UI runnable either finds the field null, or build() returns null and reports false, or calls setBackground and then reports true. So true is only ever delivered on the UI thread, after the drawable is in place, which is the moment a caller actually cares about.

I considered posting every false report to the view's thread as well, so that all callbacks arrive on one thread. Early guard failures can have a null view, though, and posting through a view that was just released feels wrong. I will document instead that false may arrive on the calling thread or on a pool thread. Callers that touch UI from a false report must switch threads themselves.

A listener that throws must not break the drawer or be told twice. If onResult threw from the pool-thread else branch, the inner catch would call it again with false. So all reporting goes through one private static helper, notifyResult. It ignores a null listener and wraps the call in a try that logs through LogUtil.debug under the same tag the class already uses. One edge is left uncovered: an exception thrown by build() itself inside the UI runnable escapes that runnable, as it does today, and no report is made. Probably build() does not throw for null bitmaps, given that the existing comment expects the builder to receive them, but that still has to be checked.

For concrete cases, take a map holding a single bitmap and a config with two campaigns. Today resultMap.size() < 2 sends draw into the second branch, and the call ends with only the trace calls. With the listener, onResult(view, false) runs synchronously before draw returns. Take instead a valid map and two campaigns whose images are present, where release() is called while the blur runs. Today the pool thread sees the field null and never posts. Now the new else reports false on the pool thread. If release comes after the post but before the UI runnable, the existing null check there reports false on the UI thread. Without release, setBackground runs and onResult(target, true) follows it.

Nothing else in the class has to change. The firstBitmap and secondBitmap fields, release and getView keep their meaning. The class header's statement that an unapplied result is dropped after release stays true; the result is still dropped, and the caller is now told. The three-argument draw still returns without drawing in exactly the cases its javadoc lists, so that comment stays correct. The new overload's javadoc describes the threads.

A test should pin down several things. Each guard branch of draw reports false synchronously with the passed view. A map missing either hashed key reports false. A listener that throws is called only once. A release issued before the pool task checks the field yields a single false and no setBackground. A successful run yields true after the background is set. Calling the three-argument draw should behave exactly as it did, which a test can check by asserting no difference in the background that ends up on the view.

@@ -30,6 +30,15 @@
     private Bitmap secondBitmap;
     private View view;
 
+    /**
+     * Told how a draw call ended. applied is true only after the background has been set on the
+     * view, and that report arrives on the UI thread. A false report may arrive on the calling
+     * thread or on a pool thread.
+     */
+    public interface OnBackgroundDrawnListener {
+        void onResult(View view, boolean applied);
+    }
+
     private ChoiceOneBgDrawer() {
     }
 
@@ -55,16 +64,28 @@
      * campaign list has fewer than two entries.
      */
     public final void draw(Map<String, Bitmap> resultMap, DynViewConfig config, View view) {
+        draw(resultMap, config, view, null);
+    }
+
+    /**
+     * Same as the three-argument draw, but reports to the listener, which may be null, whether
+     * the background was set. See OnBackgroundDrawnListener for the threads each report uses.
+     */
+    public final void draw(Map<String, Bitmap> resultMap, DynViewConfig config, View view, OnBackgroundDrawnListener listener) {
         if (view == null || config == null || resultMap == null || resultMap.size() == 0) {
+            notifyResult(listener, view, false);
             TraceLogger.mark("vlannc2_1693364401674");
             TraceLogger.record("jekfib1_1693364401674");
         } else if (resultMap.size() < 2) {
+            notifyResult(listener, view, false);
             TraceLogger.mark("vlannc2_1693364401674");
             TraceLogger.record("jekfib1_1693364401674");
         } else if (config.getCampaigns() == null) {
+            notifyResult(listener, view, false);
             TraceLogger.mark("vlannc2_1693364401674");
             TraceLogger.record("jekfib1_1693364401674");
         } else if (config.getCampaigns().size() < 2) {
+            notifyResult(listener, view, false);
             TraceLogger.mark("vlannc2_1693364401674");
             TraceLogger.record("jekfib1_1693364401674");
         } else {
@@ -88,13 +109,16 @@
                 if (!TextUtils.isEmpty(secondUrl) && resultMap.containsKey(secondUrl)) {
                     secondBitmap2 = resultMap.get(secondUrl);
                 }
-                // Both bitmaps must be present and not recycled. Otherwise nothing is drawn and
-                // nothing is logged.
+                // Both bitmaps must be present and not recycled. Otherwise nothing is drawn,
+                // nothing is logged and the listener hears false.
                 if (firstBitmap2 != null && !firstBitmap2.isRecycled() && secondBitmap2 != null && !secondBitmap2.isRecycled()) {
-                    drawBackground(orientation, cornerRadius, aspectRatio, firstBitmap2, secondBitmap2);
+                    drawBackground(orientation, cornerRadius, aspectRatio, firstBitmap2, secondBitmap2, listener);
+                } else {
+                    notifyResult(listener, view, false);
                 }
             } catch (Exception e) {
                 LogUtil.debug("ChoiceOneDrawBitBg", e.getMessage());
+                notifyResult(listener, view, false);
             }
             TraceLogger.mark("vlannc2_1693364401674");
             TraceLogger.record("jekfib1_1693364401674");
@@ -105,11 +129,11 @@
      * The lock covers only the scheduling of the task. The blurring runs later on a pool thread,
      * outside the lock.
      */
-    private synchronized void drawBackground(final int orientation, final float width, final float height, final Bitmap bitmap, final Bitmap bitmap2) {
+    private synchronized void drawBackground(final int orientation, final float width, final float height, final Bitmap bitmap, final Bitmap bitmap2, final OnBackgroundDrawnListener listener) {
+        // The view is captured now, so the post reaches the view passed to this draw even if
+        // the field changes while blurring is in progress.
+        final View target = ChoiceOneBgDrawer.this.view;
         try {
-            // The view is captured now, so the post reaches the view passed to this draw even if
-            // the field changes while blurring is in progress.
-            final View target = ChoiceOneBgDrawer.this.view;
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
@@ -136,16 +160,21 @@
                                 @Override
                                 public final void run() {
                                     if (ChoiceOneBgDrawer.this.view == null || builder.build() == null) {
+                                        notifyResult(listener, target, false);
                                         TraceLogger.note("feqwyd3_1693364401754");
                                     } else {
                                         target.setBackground(builder.build());
+                                        notifyResult(listener, target, true);
                                         TraceLogger.note("feqwyd3_1693364401754");
                                     }
                                 }
                             });
+                        } else {
+                            notifyResult(listener, target, false);
                         }
                     } catch (Exception e) {
                         LogUtil.debug("ChoiceOneDrawBitBg", e.getMessage());
+                        notifyResult(listener, target, false);
                     }
                     TraceLogger.trace("qksdqa0_1693364401907");
                     TraceLogger.note("xtohod3_1693364401907");
@@ -156,8 +185,24 @@
             TaskExecutor.getThreadPool().execute(task);
         } catch (Exception e) {
             LogUtil.log("ChoiceOneDrawBitBg", e.getMessage());
+            notifyResult(listener, target, false);
         }
         TraceLogger.note("qpbeod3_1693364401674");
+    }
+
+    /**
+     * Reports to the listener if there is one. An exception from the listener is logged and not
+     * rethrown, so it cannot cause a second report.
+     */
+    private static void notifyResult(OnBackgroundDrawnListener listener, View view, boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(view, applied);
+        } catch (Exception e) {
+            LogUtil.debug("ChoiceOneDrawBitBg", e.getMessage());
+        }
     }
 
     /**
